The tests for the saved-pictures screen leave real gaps. Every picture they write has a four-digit stamp, so a screen that sorts names as text would pass the newest-first check just as well as one that sorts by number. Nothing checks that other files in the folder stay off the grid. Nothing checks that opening the screen a second time does not repeat pictures, even though the list behind it is static. The tap test also only tries one position. The tests should pin down each of these, so a regression in ordering, filtering, relisting or hand-over fails here.

The test class builds the creation screen over a GPUImage folder in external storage. It fills that folder through write(), which always writes the same three files: 2000, 3000 and 1000, each followed by _ImageWithFilter.jpg, in that order. It then checks the grid through assertListed. That helper hard-codes the expectation: exactly three items, with item i equal to the absolute path of the file numbered (3 - i) * 1000. This setup is good at catching a list kept in write order. It catches little else, because both helpers are fixed to one data set.

The biggest weakness is in ordering. All three stamps have four digits. For strings of equal length, ordering as text and ordering by number agree, so 3000, 2000, 1000 comes out of either. A screen that sorts file names as text would pass every test in the class. The comment on dir says the files are ordered by that number, and the tests do not enforce it. A second set of stamps of different lengths tells the two apart.

Take stamps 1000, 999 and 12000. Read by value and newest first, they give 12000, 1000, 999. Read as text and descending, '9' beats '1', so 999 comes first. Between 12000 and 1000 the second character decides, and '2' beats '0'. That gives 999, 12000, 1000. Today no test can see that difference. With a parameterised helper, a test can expect 12000, 1000, 999, and a text sort fails it at index 0.

To write that test without copying the bitmap loop, I turn write() into a thin call to write(String... stamps) that passes "2000", "3000", "1000". The existing tests keep calling write() with no arguments and get exactly the same three files in the same order. The comment about writing out of order stays with the no-argument version, where it is still true. The varargs version holds the mkdirs and the JPEG loop, unchanged apart from iterating over the given stamps.

assertListed gets the same treatment. The one-argument form stays, because two existing tests call it. It now delegates to assertListed(a, "3000", "2000", "1000"). The new form checks grid visibility and the hidden empty image exactly as before. It checks the count against newestFirst.length and compares item i with the absolute path built from newestFirst[i]. For the default stamps this matches the old formula exactly: (3 - i) + "000" for i = 0, 1, 2 gives 3000, 2000 and 1000. So no existing check becomes weaker. I rewrite the doc comment above it, since its wording about (3 - i) * 1000 and "exactly three" would no longer describe the general helper.

I also considered keeping one helper and adding an ordering test with its own assertions inline. That would duplicate the visibility and count checks, and the two copies could drift apart. A single parameterised assertion keeps one definition of "listed correctly".

The second gap is filtering. The folder is shared storage, so it can hold files the app did not write. The tests only ever put the three pictures in it, so a screen that lists every entry of the folder would pass. I add a test that writes the usual three pictures, a small notes.txt and a subfolder named 4000_thumbs, then expects the plain three-item listing. The subfolder name starts with a larger number on purpose. If the screen does list it, it would most likely land at position 0, and the first comparison fails with a clear message. I expect the screen probably filters on the _ImageWithFilter.jpg suffix, and these entries do not match it. That still has to be confirmed against the activity, but it is what the file's comments describe.

The third gap comes from the static AppData.creationList. The empty-folder test already shows that a stale entry in it must not reach the screen. That test only covers the empty case, though. In a real session, the user opens the screen, leaves and opens it again over the same folder. If the activity appends to the static list without clearing it, the second screen shows six items. I add a test that builds the activity twice over the same written folder, idles the looper each time, and runs assertListed on both. The exact count of three catches duplication on the second pass.

Fourth, the tap test clicks only position 1. A hand-over that always used, say, the item at position 1 would still pass. Tapping every position pins it down better. Before clicking, I call assertListed, so the positions are known to map to 3000, 2000 and 1000. For each i from 0 to 2, I click, then check two things. AppData.imagePath must equal the adapter item i, which is the original check. It must also equal the absolute path of the file numbered (3 - i) * 1000. Then the next started activity must be Share_Activity.

getNextStartedActivity consumes what it returns, so after the loop a final assertNull on it shows that three taps started exactly three screens. The back-button check at the end stays as it is.

On edge cases, getChildAt(2) needs the grid to have laid out a third cell. The existing test already relies on getChildAt(1) after the same setup and idle. Three small thumbnails fit any grid the layout is likely to use, so a third child is probably there. Even if it were not, performItemClick accepts a null view and still routes by position.

The ordering test also taps position 0 and expects the 12000 path in AppData.imagePath. This ties the numeric order to what the share screen actually receives, not just to what the adapter reports. It also checks that the next started activity is Share_Activity.

No imports change. assertNull comes from the existing static import of Assert, and File and FileOutputStream are already imported. The permission test that lists keeps using assertListed(a) unchanged. The missing-folder test keeps its two passes untouched; the reopening test sits next to it because both deal with the static list. I also update the header comment so it describes write() with its default stamps and assertListed with an expected order. Otherwise it would still say the grid always shows "the three files".

To sum up the example inputs: under the current helpers, a text sort of the default stamps gives 3000, 2000, 1000 and passes. Under the new ordering test, the stamps 1000, 999, 12000 must come back as 12000, 1000, 999. A text sort would return 999 at index 0 and fail. For the reopening case, the current tests never build the screen twice with pictures present. The new test expects a count of 3 on the second build, where an appending screen would report 6.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that lists pictures saved in the GPUImage folder of external
- * storage. Tests that need pictures call write() first, build MyCreationActivity through setup()
- * and idle the main looper. assertListed then checks that the grid shows the three files newest
- * first and that the empty image is hidden. The tap test reads the static AppData.imagePath, the
- * same field ShareActivityTest sets before it opens the share screen.
+ * storage. Tests that need pictures call write() first, either with the default stamps or with
+ * their own, build MyCreationActivity through setup() and idle the main looper. assertListed then
+ * checks that the grid shows exactly the expected files newest first and that the empty image is
+ * hidden. The tap tests read the static AppData.imagePath, the same field ShareActivityTest sets
+ * before it opens the share screen.
  */
 package com.cydalio.photoedit.beautysefliecamera.beauty.selfie.camera;
 
@@ -41,7 +42,8 @@
 public class MyCreationActivityTest extends FreshAppState {
     /**
      * This is the folder the activity is expected to list. Each file name is a number followed by
-     * _ImageWithFilter.jpg, and assertListed orders the files by that number.
+     * _ImageWithFilter.jpg, and assertListed orders the files by the value of that number, not by
+     * its text. Other files in the folder are not pictures and must not be listed.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "GPUImage");
 
@@ -53,10 +55,15 @@
     }
 
     private void write() throws Exception {
-        dir.mkdirs();
         // The files are written out of order (2000, 3000, 1000), so a list kept in write order
         // would fail assertListed, which wants 3000, 2000, 1000.
-        for (String t : new String[] {"2000", "3000", "1000"}) {
+        write("2000", "3000", "1000");
+    }
+
+    /** Writes one small JPEG named stamp_ImageWithFilter.jpg into dir for each stamp, in the given order. */
+    private void write(String... stamps) throws Exception {
+        dir.mkdirs();
+        for (String t : stamps) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, t + "_ImageWithFilter.jpg"))) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -64,17 +71,24 @@
     }
 
     /**
-     * Item i must be the absolute path of the file numbered (3 - i) * 1000, so i = 0 gives
-     * 3000_ImageWithFilter.jpg and i = 2 gives 1000_ImageWithFilter.jpg. The count must be exactly
-     * three.
+     * Checks the listing of the default pictures written by write(): 3000_ImageWithFilter.jpg at
+     * i = 0 down to 1000_ImageWithFilter.jpg at i = 2, and exactly three items.
      */
     private void assertListed(MyCreationActivity a) {
+        assertListed(a, "3000", "2000", "1000");
+    }
+
+    /**
+     * Item i must be the absolute path of the file numbered newestFirst[i], and the count must be
+     * exactly newestFirst.length.
+     */
+    private void assertListed(MyCreationActivity a, String... newestFirst) {
         GridView grid = a.findViewById(R.id.lstList);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.novideoimg).getVisibility());
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new File(dir, (3 - i) + "000_ImageWithFilter.jpg").getAbsolutePath(), grid.getAdapter().getItem(i));
+        assertEquals(newestFirst.length, grid.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(new File(dir, newestFirst[i] + "_ImageWithFilter.jpg").getAbsolutePath(), grid.getAdapter().getItem(i));
         }
     }
 
@@ -90,6 +104,38 @@
         GridView grid = a.findViewById(R.id.lstList);
         // The grid cells are ImageViews, and the first one must already hold its thumbnail.
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+    }
+
+    /**
+     * Stamps of different lengths are ordered by value, not as text. Read as text, 999 would sort
+     * above 12000 and 1000, so a string sort would give 999, 12000, 1000 instead of 12000, 1000, 999.
+     */
+    @Test
+    public void ordersByNumberNotByText() throws Exception {
+        write("1000", "999", "12000");
+        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertListed(a, "12000", "1000", "999");
+        // The first cell must also hand over the newest picture, not the first one by text.
+        GridView grid = a.findViewById(R.id.lstList);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(new File(dir, "12000_ImageWithFilter.jpg").getAbsolutePath(), AppData.imagePath);
+        assertEquals(Share_Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Files and folders that are not saved pictures stay off the grid. */
+    @Test
+    public void ignoresEntriesThatAreNotSavedPictures() throws Exception {
+        write();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
+            out.write(1);
+        }
+        // The folder name starts with a larger number, so if it were listed it would come first.
+        assertTrue(new File(dir, "4000_thumbs").mkdirs());
+        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertListed(a);
     }
 
     /** A missing or empty folder shows the empty image, also after an earlier listing. */
@@ -105,6 +151,20 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.novideoimg).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.lstList).getVisibility());
             dir.mkdirs();
+        }
+    }
+
+    /**
+     * Opening the screen a second time over the same folder lists each picture once, although
+     * AppData.creationList is static and keeps what the first screen put in it.
+     */
+    @Test
+    public void reopeningListsEachPictureOnce() throws Exception {
+        write();
+        for (int i = 0; i < 2; i++) {
+            MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertListed(a);
         }
     }
 
@@ -152,20 +212,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.novideoimg).getVisibility());
     }
 
-    /** Tapping a picture opens it on the share screen; back closes the screen. */
+    /** Tapping any picture opens that picture on the share screen; back closes the screen. */
     @Test
     public void tapOpensShareScreenAndBackCloses() throws Exception {
         write();
         MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        GridView grid = a.findViewById(R.id.lstList);
-        // Position 1 is 2000_ImageWithFilter.jpg under the newest-first order.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The tapped path is handed over through the static AppData.imagePath before
-        // Share_Activity starts.
-        assertEquals(grid.getAdapter().getItem(1), AppData.imagePath);
-        assertEquals(Share_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertListed(a);
+        GridView grid = a.findViewById(R.id.lstList);
+        // Position i is the file numbered (3 - i) * 1000 under the newest-first order, so every
+        // position must hand over its own path.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            // The tapped path is handed over through the static AppData.imagePath before
+            // Share_Activity starts.
+            assertEquals(grid.getAdapter().getItem(i), AppData.imagePath);
+            assertEquals(new File(dir, (3 - i) + "000_ImageWithFilter.jpg").getAbsolutePath(), AppData.imagePath);
+            assertEquals(Share_Activity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Three taps start exactly three share screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
